The seven activity lifecycle callbacks in AnalyticsDispatcher each carry their own copy of the same loop, the same cast and the same skip for providers that are not lifecycle callbacks. Only the final call differs. The rule for who receives lifecycle events is therefore spelled out seven times but explained only once, and one copy could drift from the others unnoticed. Please state that rule in a single place, so that each callback shows only what it forwards. Behaviour must stay as it is: same providers, same order, same arguments, and non-lifecycle providers still skipped.

Each lifecycle method, from onActivityCreated to onActivityDestroyed, has the same shape. It walks providers, tries to view each one as Application.ActivityLifecycleCallbacks with a safe cast, moves on with return@forEach when the cast gives null, and otherwise makes one call on cb. The cast line is identical in all seven. What a reader wants from each method is its last statement, and that is buried under a selection rule that never varies.

The comment in onActivityCreated already admits this. It explains the skip and the labelled return, then says that each callback below uses the same pattern. That sentence is a promise nothing enforces. If someone later adjusts how lifecycle providers are picked, they have to make the same change seven times, and missing one would give a provider that hears about resumes but not pauses, for example. That sort of fault is quiet: it compiles, and it only shows up as odd session data.

So I want one private member that owns the walk and the type check, with the callbacks reduced to the call they forward. I call it forEachLifecycleProvider. It takes an action that receives an Application.ActivityLifecycleCallbacks, and it runs that action on every provider that is one. Each callback then becomes a single line such as forEachLifecycleProvider { it.onActivityPaused(activity) }, which reads as the delegation the region heading promises.

The obvious alternative is to filter providers once into a stored list when the object is built and loop over that. It is about as short, but it moves the moment of selection from each callback to construction. The collection comes from outside: the generated factory hands a Set<AnalyticsProvider> to the constructor, and that set is probably immutable in practice, though I would have to check it. Testing the type during each walk means I need not rely on that. There are probably only a handful of providers, so the repeated check costs next to nothing and I see no reason to trade the current timing for it.

Filtering afresh inside each callback with filterIsInstance would also be compact, and it would keep the timing. But it builds a temporary list for every lifecycle event and still repeats the selection seven times, only in fewer characters. A single helper settles the rule properly. I mark it inline because the lambdas capture activity and sometimes a bundle, and inlining avoids creating a function object on each callback. Being private, it adds nothing to what other classes can call.

Inside the helper I prefer an is check to the safe cast followed by a labelled return. The compiler smart-casts provider within the branch, so it can go straight to action, and the odd-looking return@forEach disappears along with the comment needed to explain it. For any provider the two forms select the same way: as? yields a non-null value exactly when the is check is true. The replacement comment says what the helper does and asks that callbacks in this region go through it.

Take two providers in this order: A, which implements the lifecycle interface, and B, which does not. On onActivityResumed(activity) today, A casts to a non-null cb and gets cb.onActivityResumed(activity); B casts to null, so the loop moves past it. With the helper, A passes the is check and gets it.onActivityResumed(activity) with the same activity, while B fails the check and nothing is called on it. If B comes first, it is skipped and A is still reached, in both forms.

The two methods with a second argument deserve a look, since they are where a careless rewrite would slip. For onActivityCreated with savedInstanceState equal to null, A receives null now and will receive null afterwards, because the lambda passes the parameter through untouched. For onActivitySaveInstanceState, providers receive the very same outState object, not a copy, so anything a provider writes into it still lands in the bundle the caller holds. With no lifecycle providers at all, every callback does nothing, as now.

Failure behaviour also carries over. Neither form catches anything, so if a provider throws from its callback, the exception leaves the dispatcher and later providers in that walk are not called. One could argue for isolating providers from each other, but that would be a change in behaviour and does not belong with this tidy-up. The override signatures keep their parameters, so the class still satisfies the interface and code that registers or injects it is unaffected.

A test should use two recording fakes, one implementing both AnalyticsProvider and the lifecycle interface and one implementing only the former, and drive all seven callbacks. It should assert that the first records each matching method exactly once with the same activity and bundle instances, and that the second records nothing. Checking the method name matters most, because the remaining risk in seven near-identical lines is forwarding a stop as a pause. A second case with two lifecycle fakes in an ordered set would pin down the calling order.

@@ -41,55 +41,45 @@
 
   // region ActivityLifecycleCallbacks delegation
 
-  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-    providers.forEach {
-      // Providers that are not lifecycle callbacks are skipped. return@forEach only moves on to
-      // the next provider and does not end the loop. Each callback below uses the same pattern.
-      val cb = it as? Application.ActivityLifecycleCallbacks ?: return@forEach
-      cb.onActivityCreated(activity, savedInstanceState)
+  // Runs the action on each provider that also implements the lifecycle callbacks and skips the
+  // others. Every callback in this region should go through here, so that they all reach the same
+  // providers.
+  private inline fun forEachLifecycleProvider(
+      action: (Application.ActivityLifecycleCallbacks) -> Unit
+  ) {
+    providers.forEach { provider ->
+      if (provider is Application.ActivityLifecycleCallbacks) {
+        action(provider)
+      }
     }
   }
 
+  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    forEachLifecycleProvider { it.onActivityCreated(activity, savedInstanceState) }
+  }
+
   override fun onActivityStarted(activity: Activity) {
-    providers.forEach {
-      val cb = it as? Application.ActivityLifecycleCallbacks ?: return@forEach
-      cb.onActivityStarted(activity)
-    }
+    forEachLifecycleProvider { it.onActivityStarted(activity) }
   }
 
   override fun onActivityResumed(activity: Activity) {
-    providers.forEach {
-      val cb = it as? Application.ActivityLifecycleCallbacks ?: return@forEach
-      cb.onActivityResumed(activity)
-    }
+    forEachLifecycleProvider { it.onActivityResumed(activity) }
   }
 
   override fun onActivityPaused(activity: Activity) {
-    providers.forEach {
-      val cb = it as? Application.ActivityLifecycleCallbacks ?: return@forEach
-      cb.onActivityPaused(activity)
-    }
+    forEachLifecycleProvider { it.onActivityPaused(activity) }
   }
 
   override fun onActivityStopped(activity: Activity) {
-    providers.forEach {
-      val cb = it as? Application.ActivityLifecycleCallbacks ?: return@forEach
-      cb.onActivityStopped(activity)
-    }
+    forEachLifecycleProvider { it.onActivityStopped(activity) }
   }
 
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    providers.forEach {
-      val cb = it as? Application.ActivityLifecycleCallbacks ?: return@forEach
-      cb.onActivitySaveInstanceState(activity, outState)
-    }
+    forEachLifecycleProvider { it.onActivitySaveInstanceState(activity, outState) }
   }
 
   override fun onActivityDestroyed(activity: Activity) {
-    providers.forEach {
-      val cb = it as? Application.ActivityLifecycleCallbacks ?: return@forEach
-      cb.onActivityDestroyed(activity)
-    }
+    forEachLifecycleProvider { it.onActivityDestroyed(activity) }
   }
 
   // endregion
